Geo push work can be scheduled around a place where the home club is not. A club stored without an address is treated as if it stood at latitude 0, longitude 0, and a club with only one resolved coordinate is accepted with the 999.0 "unknown" marker as the other. The geo check then runs against a meaningless position. Geo push work should be scheduled only when both of the club's coordinates are really known, and otherwise nothing should be enqueued, as already happens when both are marked unknown. Clubs with two known coordinates must behave as they do today.

The lookup of the home club's position ends in a branch on the company read from `companiesDao`. If there is a company, the code asks the address helper for `validLat` and `validLng`, compares them with 999.0, and returns either null or a `LatLng`. Null is the only way this branch can say "no position", and going by the file's header comment, geo work is enqueued only when coordinates are found. So whatever slips through here as a `LatLng` becomes the centre of a geo push.

Two things slip through. The first is a missing address. With `company.address` null, the safe-call chain gives null for the latitude, and null is not equal to 999.0, so the test fails and the else branch runs. There both values go through `orZero()`, which by its name turns null into 0.0, and the result is `LatLng(0.0, 0.0)`. That is a real point in the Gulf of Guinea, not an absence of data, and nothing after it can tell the difference. A helper that comes back null takes the same route.

The second is the half-known position. The test joins the two comparisons with `&&`, so the club is rejected only when both values carry the marker. Take a latitude of 999.0 and a longitude of 13.4: the first comparison is true, the second false, and the code builds `LatLng(999.0, 13.4)`. The Maps class clamps latitude to 90, so the club ends up at the North Pole. The other way round, a latitude of 52.5 with a longitude of 999.0 is wrapped to a longitude of -81, which looks entirely plausible and is entirely wrong.

Both faults have one cause: the code asks whether the position is wholly unknown, when the question that matters is whether it is wholly known. Changing `&&` to `||` would settle the half-known case but leave the missing address falling into `orZero()`. Adding a null check on the address alone would leave a null helper and the half-known case. I would rather state the positive condition once, for both coordinates, and build the `LatLng` only when it holds.

So I take the helper once, as `company?.address?.helper()`, and hand its two values, still nullable, to a small private function, `toClubLocation`. It returns null if either value is null, null if either equals the marker, and otherwise the `LatLng`. A missing company needs no branch of its own any more: the safe calls give two nulls and the result is null, which is what the explicit else returns today. The marker gets a name, `UNKNOWN_COORDINATE`, with the same value of 999.0, because the comparison now carries the meaning that the inline comment used to explain. It is private to the companion, as nothing else needs it from here.

Running the examples through the new lines: no address gives null and null, so the first check returns null. The pair 999.0 and 13.4 passes the null check and stops at the marker check, as does 52.5 with 999.0. The pair 999.0 and 999.0 still gives null, and 52.5 with 13.4 still gives `LatLng(52.5, 13.4)`, so a properly located club sees no difference.

I considered rejecting 0.0 as well, since that is the value the bad default produces. I leave it alone: zero is a legitimate latitude or longitude, and once the default is gone a zero can only come from the stored data itself. I also considered a general range check, refusing anything outside 90 and 180 degrees. It would cover the marker by accident, but it would bring in a new rule about malformed data that nothing here suggests is needed, and it would hide the fact that 999.0 is a deliberate signal.

The surrounding structure can stay. The lookup remains inside the same `try`, so an exception from the DAO is still logged in the `catch` as before. The `orZero` import loses its use in this file and goes with the default. The header comment says that work is enqueued if the coordinates are found, which is too loose once one coordinate is not enough, so I tighten it to say that both must be known.

The visible effect is that some pushes which used to enqueue a worker no longer do. `GeoPushTest` looks work up by `WORKER_TAG`, so I have to check that its club fixture has an address with two real coordinates. If it relies on an empty company, it has been resting on the 0, 0 default and the fixture should be filled in rather than the rule relaxed.

A test should pin down five cases through the enqueued work: no address, latitude only, longitude only, both marked unknown, and both known. The first four should leave no work under the tag, and the last should leave one request. A club on the equator, with latitude 0.0 and an ordinary longitude, is worth adding so that nobody later mistakes zero for missing.

@@ -4,8 +4,10 @@
  * shouldUpdateFcmToken then reads, so it has to run first. When registration is due, it fetches,
  * uploads and saves the token inside runWithRx; otherwise it returns an EmptySubscription.
  * onTokenRefresh either sends a new token or clears stored FCM data when no user is logged in.
- * startGeoPushWorkSync looks up the home club's coordinates synchronously and, if it finds them,
- * enqueues a one-time GeoPushWorker carrying the push arguments and those coordinates.
+ * startGeoPushWorkSync looks up the home club's coordinates synchronously and, only if both the
+ * latitude and the longitude are known, enqueues a one-time GeoPushWorker carrying the push
+ * arguments and those coordinates. A club without an address or with a half-known position gets no
+ * geo push work.
  */
 package com.tortevo.mobile.fcm
 
@@ -22,7 +24,6 @@
 import com.tortevo.mobile.R
 import com.tortevo.mobile.contacts.task.LoadContactsTask
 import com.tortevo.mobile.core.client.ExerciserApi
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.storage.dao.CompaniesDao
 import com.tortevo.mobile.core.task.TaskLauncher
@@ -64,6 +65,12 @@
          * or cancel them as a group.
          */
         const val WORKER_TAG = "geo_push_worker"
+
+        /**
+         * The address helper reports this value for a latitude or a longitude that is not known. It
+         * is outside the range of real coordinates and must never reach a LatLng.
+         */
+        private const val UNKNOWN_COORDINATE = 999.0
     }
 
     /**
@@ -177,19 +184,10 @@
                     true
                 ).launchSync()
                 val company = companiesDao.getCompanyByUuid(userCredentials.homeClubUuid)
-                if (company != null) {
-                    // 999.0 for both coordinates marks a club without a known location
-                    return if (company.address?.helper()?.validLat == 999.0 && company.address.helper()?.validLng == 999.0) {
-                        null
-                    } else {
-                        LatLng(
-                            company.address?.helper()?.validLat.orZero(),
-                            company.address?.helper()?.validLng.orZero()
-                        )
-                    }
-                } else {
-                    return null
-                }
+                // A missing company, address or helper leaves both values null, which
+                // toClubLocation treats as an unknown location.
+                val addressHelper = company?.address?.helper()
+                return toClubLocation(addressHelper?.validLat, addressHelper?.validLng)
             } catch (exception: Exception) {
                 // Any exception from the task or the DAO is logged here and falls through to
                 // return null, so no geo work is scheduled.
@@ -197,6 +195,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Builds the club location only when both coordinates are known. Null means that there was no
+     * address to read from, and UNKNOWN_COORDINATE in either place means that this half of the
+     * position is not known. Neither is replaced by a default, because a default such as 0.0 is a
+     * real place on the map and would be taken for the club's position.
+     */
+    private fun toClubLocation(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // One unknown coordinate is enough to make the whole position useless.
+        if (latitude == UNKNOWN_COORDINATE || longitude == UNKNOWN_COORDINATE) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     private fun scheduleGeoPushWork(
